Activating the shared audio session always reports success, even when the system refuses the audio focus that the category needs. In that case the media service is started anyway. The session also never learns when another app, such as an incoming call, takes focus away or hands it back. The class implements the focus listener but leaves it empty, and the app delegate is registered in its place. The session should report a refused activation, and it should keep track of whether it is active and holds focus. Code that plays or records audio should be able to subscribe to interruption begin and end events, so it can pause and resume. The app delegate must keep receiving every focus change.

Right now setActive(true) looks at the stored category. For anything other than SoloAmbient or Ambient it calls requestAudioFocusForCategory and then starts or stops the media service. requestAudioFocusForCategory calls am.requestAudioFocus and throws away the integer it returns, so the method has nothing to report. setActive ends with an unconditional return true. A Playback session that the system turns down (for example, while another app holds exclusive focus) therefore reports success and starts the media service it has no right to play through.

The second gap is the listener. The class declares AudioManager.OnAudioFocusChangeListener and has an empty onAudioFocusChange. Both requestAudioFocus and abandonAudioFocus pass BKAppDelegate.getSharedDelegate() as the listener, so the session's own callback is never invoked. The header comment states this outright. As a result the session cannot know whether it still holds focus, and nothing in the audio layer can hear about an interruption except through the delegate.

I want one place that owns the focus state. Since the session is the object that requests and abandons focus, it is the natural owner. I will register the session itself with requestAudioFocus and abandonAudioFocus, and let onAudioFocusChange forward every change to BKAppDelegate.getSharedDelegate().onAudioFocusChange(focusChange). That call compiles because the delegate is already passed where an OnAudioFocusChangeListener is expected. The delegate still sees exactly the same sequence of changes, just one hop later. The other choice would be to make the delegate push changes into the session. That would spread the focus logic across two classes and depend on code I am not touching, so I prefer keeping it here.

The abandon call has to use the same listener object as the request, or the system would not match them. Both change together to this. As far as I can tell the delegate is only ever registered through these two methods, so nothing is left holding focus under the old listener. That is still worth checking.

For the result, requestAudioFocusForCategory becomes boolean. It compares the returned value with AudioManager.AUDIOFOCUS_REQUEST_GRANTED, records that in a new mHasAudioFocus field, and returns it. setActive(true) uses it in two ways. The media service is only started when focus was granted and the category is Playback or PlayAndRecord, and otherwise it is stopped, which is what Record already did. The method then returns the granted flag. I chose to stop rather than leave the service alone on denial, because a running service with no focus is exactly the state I am trying to rule out.

The ambient path does not change. With SoloAmbient or Ambient, setActive(true) still abandons focus, leaves the media service untouched and returns true. The setActive(false) path still abandons focus, stops the service and returns true. The caller that sets Ambient and then activates gets true as it does today, so existing behaviour only differs in the denial case the task asks about.

An example with Playback and options 0 when the system refuses focus: today, setActive(true) requests AUDIOFOCUS_GAIN, calls startMediaService and returns true. Afterwards it returns false, calls stopMediaService, leaves isActive() false and hasAudioFocus() false. When the request is granted, both versions start the service and return true. The new one additionally reports isActive() and hasAudioFocus() as true.

The active flag is simple. mActive becomes true after a successful activation, and the ambient path counts as successful. It takes the granted value on the focus path and becomes false on setActive(false). A second setActive(true) that is refused while already active leaves the session inactive. That matches what the return value says.

Interruptions need their own small state. Focus loss arrives as AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT. On either one I clear mHasAudioFocus. If the session was not already interrupted, I mark it interrupted, remember whether the loss was transient, and tell the listeners the interruption began. A LOSS that follows a LOSS_TRANSIENT must not fire a second "began". It should downgrade the remembered kind to permanent, so a later gain does not suggest resuming. When AUDIOFOCUS_GAIN arrives I set mHasAudioFocus and, if interrupted, clear the flag and report the end. The shouldResume argument is true only when the loss was transient. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only asks for lower volume, so I treat it as no interruption at all and fall through to the default branch. The delegate still receives it.

A successful focus request also clears the interrupted flag, because a fresh grant replaces whatever happened before. Abandoning focus clears both mHasAudioFocus and the interrupted flag. A session that the app deactivated on purpose should not later report the end of an interruption it no longer cares about.

The subscription API is a nested listener interface with two callbacks, plus add and remove methods on the session. Callers have to implement the interface by name, so it has to be public. The list is guarded by synchronizing on itself, and it is copied into an array before notifying. That way a listener that removes itself from inside a callback does not trip over the iteration, and registration from another thread does not race with a focus callback on the main thread. Adding the same listener twice is ignored, so a listener gets one call per event.

The header comment currently says the delegate, not this object, is the focus listener, and says nothing about what setActive reports. The first becomes false and the second leaves out the new result, so I rewrite it. I also update the inline comment in requestAudioFocusForCategory that names the delegate as listener, and the comment in setActive about which categories start the service. A short doc comment on setActive states when it can now return false.

A test should pin down several things. The ambient activation still returns true and leaves getCategory unchanged. A refused Playback request returns false and leaves isActive false. A transient loss followed by a gain calls the began callback once and the ended callback with true. A transient loss followed by a permanent loss, then a gain, reports the end with false. A can-duck loss triggers neither callback. setActive(false) after an interruption prevents any later end notification. In every case the delegate's onAudioFocusChange should receive the same values the session did.

@@ -2,14 +2,19 @@
  * Keeps one shared session that stores an audio category and an option bitmask and applies them
  * when it is activated. setCategory only records the values; setActive(true) uses the category to
  * decide whether to request or abandon audio focus and whether to start or stop the main
- * activity's media service. setActive(false) abandons focus and stops the service whatever the
- * category is. The shared app delegate, not this object, is the listener registered for focus
- * changes.
+ * activity's media service, and reports whether the system granted the focus it asked for.
+ * setActive(false) abandons focus and stops the service whatever the category is. The session is
+ * the listener registered for focus changes: it tracks whether it holds focus, tells registered
+ * interruption listeners when another app takes focus away or gives it back, and passes every
+ * change on to the shared app delegate.
  */
 package net.jalsavo.papyrus.basekit;
 
 import android.content.Context;
 import android.media.AudioManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An object that communicates to the system how you intend to use audio in your app.
@@ -30,8 +35,27 @@
     public static final int AVAudioSessionCategoryOptionMixWithOthers = 1<<0;
     public static final int AVAudioSessionCategoryOptionDuckOthers    = 1<<1;
 
+    /**
+     * Receives interruptions of the session, which happen when another app takes audio focus away
+     * from it and when focus comes back.
+     */
+    public interface InterruptionListener {
+        /** Focus was lost; playback or recording should pause. */
+        void onInterruptionBegan();
+        /**
+         * Focus came back. shouldResume is true when the loss was transient, so the app may pick up
+         * where it stopped.
+         */
+        void onInterruptionEnded(boolean shouldResume);
+    }
+
     private String mCategory;
     private int mOptions;
+    private boolean mActive;
+    private boolean mHasAudioFocus;
+    private boolean mInterrupted;
+    private boolean mInterruptedTransiently;
+    private final List<InterruptionListener> mInterruptionListeners = new ArrayList<InterruptionListener>();
 
     // Singleton Pattern
     private static AVAudioSession sSharedInstance;
@@ -70,42 +94,84 @@
         return mCategory;
     }
 
+    /**
+     * True between a setActive(true) that succeeded and the next setActive(false).
+     */
+    public boolean isActive() {
+        return mActive;
+    }
+
+    /**
+     * True while the session holds audio focus that it requested and has not lost.
+     */
+    public boolean hasAudioFocus() {
+        return mHasAudioFocus;
+    }
+
+    public void addInterruptionListener(InterruptionListener listener) {
+        synchronized (mInterruptionListeners) {
+            if (!mInterruptionListeners.contains(listener))
+                mInterruptionListeners.add(listener);
+        }
+    }
+
+    public void removeInterruptionListener(InterruptionListener listener) {
+        synchronized (mInterruptionListeners) {
+            mInterruptionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns false only when the category needs audio focus and the system refuses it; the media
+     * service is then stopped rather than started and the session stays inactive.
+     */
     public boolean setActive(boolean active) {
         if (active) {
             if (shouldRequestAudioFocusForCategory(mCategory)) {
-                requestAudioFocusForCategory(mCategory, mOptions);
+                boolean granted = requestAudioFocusForCategory(mCategory, mOptions);
                 // Record requests focus but stops the service, while Playback and PlayAndRecord
-                // request focus and start it.
-                if (shouldStartMediaServiceForCategory(mCategory))
+                // request focus and start it. Without focus nothing is started.
+                if (granted && shouldStartMediaServiceForCategory(mCategory))
                     startMediaService();
                 else
                     stopMediaService();
+                mActive = granted;
+                return granted;
             }
             else {
                 abandonAudioFocus();
             }
+            mActive = true;
         }
         else {
             abandonAudioFocus();
             stopMediaService();
+            mActive = false;
         }
         return true;
     }
 
     // -----------------------------------------------------------------------------------------------------------------
 
-    private void requestAudioFocusForCategory(String category, int options) {
+    private boolean requestAudioFocusForCategory(String category, int options) {
         AudioManager am = (AudioManager) BaseKit.getSystemService(Context.AUDIO_SERVICE);
         // With DuckOthers, other apps only lower their volume while this one has focus.
         int focusGain = ((options & AVAudioSessionCategoryOptionDuckOthers) != 0)
                 ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK : AudioManager.AUDIOFOCUS_GAIN;
-        // Focus is requested for the music stream, with the shared app delegate as the listener.
-        am.requestAudioFocus(BKAppDelegate.getSharedDelegate(), AudioManager.STREAM_MUSIC, focusGain);
+        // Focus is requested for the music stream, with this session as the listener; it passes
+        // every change on to the shared app delegate.
+        int result = am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, focusGain);
+        mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        if (mHasAudioFocus)
+            mInterrupted = false;
+        return mHasAudioFocus;
     }
 
     private void abandonAudioFocus() {
         AudioManager am = (AudioManager) BaseKit.getSystemService(Context.AUDIO_SERVICE);
-        am.abandonAudioFocus(BKAppDelegate.getSharedDelegate());
+        am.abandonAudioFocus(this);
+        mHasAudioFocus = false;
+        mInterrupted = false;
     }
 
     /**
@@ -145,8 +211,51 @@
     }
 
 
+    // -----------------------------------------------------------------------------------------------------------------
+
+    private InterruptionListener[] copyInterruptionListeners() {
+        synchronized (mInterruptionListeners) {
+            return mInterruptionListeners.toArray(new InterruptionListener[mInterruptionListeners.size()]);
+        }
+    }
+
+    private void notifyInterruptionBegan() {
+        for (InterruptionListener listener : copyInterruptionListeners())
+            listener.onInterruptionBegan();
+    }
+
+    private void notifyInterruptionEnded(boolean shouldResume) {
+        for (InterruptionListener listener : copyInterruptionListeners())
+            listener.onInterruptionEnded(shouldResume);
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
-
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                boolean transientLoss = (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+                mHasAudioFocus = false;
+                if (!mInterrupted) {
+                    mInterrupted = true;
+                    mInterruptedTransiently = transientLoss;
+                    notifyInterruptionBegan();
+                }
+                else if (!transientLoss) {
+                    mInterruptedTransiently = false;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus = true;
+                if (mInterrupted) {
+                    mInterrupted = false;
+                    notifyInterruptionEnded(mInterruptedTransiently);
+                }
+                break;
+            default:
+                // A loss that only asks for ducking keeps the session running.
+                break;
+        }
+        BKAppDelegate.getSharedDelegate().onAudioFocusChange(focusChange);
     }
 }
